When one of the account, quick-code or update requests is cancelled part-way, its loading flag stays true, so any state that outlives the coroutine keeps showing a request that no longer runs. The update request has the same problem if its success notice throws. The feedback helper likewise leaves its pending item set after a cancellation. Loading should be cleared however these helpers end, and a cancelled feedback action should reset pending just as a failed one does. Cancellation must still propagate, no error text should appear for it, and success and ordinary failure should behave as they do now.

These helpers receive MutableState values from their caller and are responsible for putting them back once the request is over. For the loading flag that holds on only two of the three ways out. The file header says it outright: loading is cleared after success and after ordinary failure. The comment in the account sync helper adds that a cancellation skips the reset and leaves loading set. That is accurate documentation of a gap, not a behaviour anyone would want to rely on.

The cause is the same in each place. The line loading.value = false sits after the error handling as an ordinary statement, so it runs only if control gets there. A CancellationException is deliberately rethrown, which is right for structured concurrency, but the rethrow leaves the function before the reset. If the MutableState belongs to something that lives longer than the coroutine, the flag stays true with no request behind it, and a button disabled by it probably stays disabled.

Take the quick-code helper with loading true and message empty, cancelled while client.setQuickCode is suspended. Under the present lines the catch branch rethrows, message stays empty and loading stays true. Under the new lines the same exception leaves the function and message stays empty, but loading is false by the time the caller sees the cancellation. If setQuickCode fails with an ordinary exception instead, both versions put the error text in message and set loading to false.

The reset belongs in a finally block, because the requirement is about every way out and not about one exception type. Adding loading.value = false just before each throw error would be shorter, but it would miss a second path. The error text comes from suspendErrorMessage, which by its name probably suspends, so a cancellation can also arrive while an ordinary failure is being turned into text. That exception starts inside the catch branch, where the rethrow check has already passed. A finally block covers it without a further check.

In the quick-code helper, the try is an expression whose value is assigned to message.value. Attaching finally directly to that expression would clear loading before the assignment, since a finally block runs before the value is handed over. Today the message is written first and loading is cleared second. I want to keep that order, so that nobody observes loading as false beside an outdated message. An outer try around the whole assignment does this, at the price of one more level of indentation.

The update helper is built differently, since it uses runCatching and inspects the result afterwards. The cancellation is captured there and then rethrown from the exceptionOrNull branch, which again comes before the reset. There is also a hole that has nothing to do with cancelling the request: getString and notifier.show run after runCatching has returned, so anything they throw escapes with loading still true. Wrapping the whole sequence in try and finally closes both holes. I keep runCatching as it is, because replacing it would also change which exceptions are caught around the notification.

What the update helper shows about the update itself should not change. If the request is cancelled, statusState keeps its earlier value, because the state "downloading" is set only when the result is a success. The server may already have accepted the POST by then, but the client cannot know that, so guessing a status would be wrong. Clearing loading only says that this call has finished waiting, which is true.

runWithFeedback has no loading flag, but it has the same flaw with pending. An ordinary failure writes errorMessage and then sets pending to null, while a cancellation rethrows before either line. With pending holding "a" and the action cancelled, the present code leaves "a" in place, whereas the new code leaves null. In both versions errorMessage is untouched, which is right, because a cancellation is not an error to show.

For that function I put the finally inside the catch branch and not on the outer try. On the outer try it would also set pending to null after a normal success, which the present lines do not do; there the state is probably left to onDone. Inside the catch branch it runs only once something has been thrown, and it also covers a cancellation during suspendErrorMessage. The order of errorMessage first and pending second is preserved for ordinary failures. Its KDoc has to mention the cancellation case, because it currently describes only the error path.

One case deserves thought: a caller that cancels one request and starts another with the same loading state. The cancelled coroutine may then clear the flag after the new one has set it, so loading could briefly be false while the second request runs. Whether any caller does this still has to be checked. I accept that risk, because a flag that is cleared early corrects itself on the next request, while a flag that is never cleared may block that request altogether. Callers that overlap requests would need separate state in any case.

The resets themselves are safe in a cancelled coroutine. Assigning to a MutableState value does not suspend, so no NonCancellable context is needed, and the assignment cannot replace the exception that is on its way out. The CancellationException therefore reaches the parent scope as before. The comments that describe the old limitation become false, so the header and the one in the account sync helper have to be reworded along with the code.

A test should suspend a fake client inside each request, cancel the job, and check that loading is false, that message is unchanged and that the job counts as cancelled. For the update helper, a notifier that throws on the success notice should let its exception through and still leave loading false. For runWithFeedback, one test should cancel the action and expect pending to be null with errorMessage unchanged. Another should let the action succeed with an onDone that does nothing and expect pending to keep its value, which guards against moving the finally outwards later.

@@ -3,7 +3,7 @@
  * and report results through Compose MutableState values or a Notifier. Each one catches failures
  * but rethrows CancellationException so coroutine cancellation still propagates, and turns other
  * errors into text with suspendErrorMessage. Where a loading flag is passed in, it is cleared
- * after success and after ordinary failure.
+ * however the helper ends: on success, on failure and on cancellation.
  */
 package unnamed
 
@@ -36,10 +36,11 @@
         } else {
             error.suspendErrorMessage()
         }
+    } finally {
+        // Runs for a cancellation too, including one that arrives while the error text is being
+        // loaded, so state that outlives this coroutine is not stuck in loading.
+        loading.value = false
     }
-    // Reached after success or an ordinary failure; a cancellation skips it and leaves loading
-    // set.
-    loading.value = false
 }
 
 /** The account screen's quick code (QuickCodeForm). */
@@ -51,21 +52,27 @@
     loading: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
-    message.value = try {
-        client.setQuickCode(quickCode)
-        holder.setAccount(MeResponse.from(account))
-        getString(Res.string.quick_code_saved)
-    } catch (error: Exception) {
-        if (error is CancellationException) throw error
-        error.suspendErrorMessage()
+    // The outer try keeps the order: the message is written first, then loading is cleared.
+    try {
+        message.value = try {
+            client.setQuickCode(quickCode)
+            holder.setAccount(MeResponse.from(account))
+            getString(Res.string.quick_code_saved)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            error.suspendErrorMessage()
+        }
+    } finally {
+        // Loading is cleared after a refusal or a cancellation too, so the code can be sent
+        // again.
+        loading.value = false
     }
-    // Loading is cleared after a refusal too, so the code can be sent again.
-    loading.value = false
 }
 
 /**
- * onDone and the notification run only if action returns; if either throws, the error text is set
- * and pending is reset to null.
+ * onDone and the notification run only if action returns. If any of the three fails, the error text
+ * is set and pending is reset to null. A cancellation also resets pending, but it sets no error
+ * text and is rethrown. After success pending is left to onDone.
  */
 private suspend fun <T> runWithFeedback(
     action: suspend () -> Unit,
@@ -80,9 +87,13 @@
         onDone()
         notifier.show(successMessage(), null, null)
     } catch (error: Exception) {
-        if (error is CancellationException) throw error
-        errorMessage.value = error.suspendErrorMessage()
-        pending.value = null
+        // The finally sits in here, not on the outer try, so that success does not touch pending.
+        try {
+            if (error is CancellationException) throw error
+            errorMessage.value = error.suspendErrorMessage()
+        } finally {
+            pending.value = null
+        }
     }
 }
 
@@ -134,17 +145,21 @@
     statusState: MutableState<UpdateStatus>,
     loading: MutableState<Boolean>,
 ) {
-    // runCatching also captures CancellationException, which is why it is rethrown below.
-    val result = runCatching {
-        AuthRequests.request(client, "POST", "/api/v1/admin/updates/apply", jsonBody = null)
+    try {
+        // runCatching also captures CancellationException, which is why it is rethrown below.
+        val result = runCatching {
+            AuthRequests.request(client, "POST", "/api/v1/admin/updates/apply", jsonBody = null)
+        }
+        if (result.isSuccess) {
+            statusState.value = status.copy(state = "downloading")
+            notifier.show(getString(Res.string.update_download_started), null, null)
+        }
+        result.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+            notifier.show(error.suspendErrorMessage(), null, null)
+        }
+    } finally {
+        // Covers the rethrown cancellation and anything thrown while a notice is being shown.
+        loading.value = false
     }
-    if (result.isSuccess) {
-        statusState.value = status.copy(state = "downloading")
-        notifier.show(getString(Res.string.update_download_started), null, null)
-    }
-    result.exceptionOrNull()?.let { error ->
-        if (error is CancellationException) throw error
-        notifier.show(error.suspendErrorMessage(), null, null)
-    }
-    loading.value = false
 }
